The full-screen translation view copes badly with bad input. If the source or translated text was not passed to it, it shows the word "null", and the user can have that word spoken. If the speech engine reports a range that does not fit the translation, or reports progress after the view is gone, an exception is thrown that can crash the app.

A missing text should appear blank, and speak and copy should be unavailable when there is no translation. Ill-fitting ranges should highlight only what lies inside the text, and late speech callbacks should be ignored.

There are three weak points here, and all of them concern input that the fragment does not control: its arguments, the ranges passed to onSpeakRange, and the moment at which the speech callbacks arrive. In each case the present code assumes the good case. I treat them together because they all decide whether the screen survives bad input and shows something sensible.

The arguments come first. Both onCreate and onCreateView call getString and then toString on the result. When a key is absent, getString returns null, and toString on a null reference gives the four-character string "null". The property comment even documents this. With an Bundle that has "input_text" set to "hello" but no "output_text", outputText becomes "null" today, and the speaker button passes exactly that to speak. With orEmpty in place of toString, the same Bundle gives "hello" and an empty string.

The same four lines stand in both lifecycle methods, so correcting them in place would mean keeping two copies in step. I move the reading into one private function that both methods call. The second read has to stay, because onDestroyView empties both texts and onCreate does not run again when only the view is recreated. The function returns early when arguments is null, which matches the present arguments?.let: in that case neither property is assigned. That matters a little, because inputText and outputText are public and mutable, and DispatchAction casts its argument to FullViewFragment, so other code may set them. Their names, types and visibility do not change.

The second weak point is the range. onSpeakRange passes start and end straight to setSpan, which throws IndexOutOfBoundsException if either value lies outside the text or if end is less than start. The throw happens inside a launched coroutine with no handler there, so it probably ends the process. A missing highlight is a very small loss compared with that, so a bad range should never be fatal.

I limit the range instead of catching the exception. Catching would also prevent the crash, but it would discard the whole highlight even when most of the range is usable. Limiting start to the text, and then end to the part from the limited start up to the text length, keeps whatever overlaps. The order matters: because the lower bound for end is the already limited start, a reversed range collapses to an empty one. It also means that coerceIn never receives a minimum above its maximum.

With "hello world", which has 11 characters, start 6 and end 11 mark "world" both today and afterwards. Start 6 and end 20 throw today, whereas the new code limits end to 11 and still marks "world". Start 8 and end 3 also throw today; afterwards both limits are 8, the range is empty, and the text is shown with no highlight. I skip setSpan for an empty range because there is nothing to colour, but I still assign the fresh SpannableString, so an older highlight does not linger.

The third weak point is timing. Both callbacks start with viewLifecycleOwner, and that getter throws IllegalStateException while the fragment has no view. The binding?.tvTF1 check inside the coroutine looks like protection, but it is reached only after the getter has succeeded. If the engine reports a range or completion just after the user has gone back, the exception is thrown from the callback itself. I read viewLifecycleOwnerLiveData.value instead, which is null when there is no view, and return in that case. Testing view for null and then calling the getter would leave a gap between the two steps if the callback runs off the main thread, so a single read is safer.

Since both callbacks need this same guard, the owner lookup, the launch on Dispatchers.Main and the binding check go into one small private helper, which hands the binding to the callback's own work. The view is therefore still touched only on the main thread and within the view's lifecycle scope, as before.

An empty translation has a consequence for the buttons. Speaking an empty string is pointless, and the copy button would probably replace whatever the user has on the clipboard with nothing. I disable btnSpeaker and btnCopy when outputText is empty, and I prefer that to ignoring taps silently, because a disabled button tells the user that the action is unavailable. This also applies when a caller passes an empty "output_text" on purpose, which is a visible change but the right one. The back button is unaffected.

Tests should pin down that a missing key gives an empty text and two disabled buttons, and that a present text arrives unchanged with both buttons enabled. For the range, they should check the span bounds for 6 to 11, 6 to 20 and 8 to 3 on "hello world", plus a negative start such as -3 to 5, which should mark "hello". Finally, calling onSpeakRange and onSpeakDone after the view is destroyed should return without throwing. No new imports are needed, because coerceIn and orEmpty belong to the standard library.

@@ -31,41 +31,57 @@
 
 class FullViewFragment : TranslationFragment() {
     /**
-     * Holds the argument text. If a key is absent, getString returns null and toString turns it
-     * into the text "null".
+     * Holds the argument text. If a key is absent, its text is empty.
      */
     var inputText = ""
     var outputText = ""
     private var binding: FullViewBinding? = null
 
+    // Runs the action on the main thread while the view exists. A speech callback can arrive when
+    // there is no view; viewLifecycleOwner would throw then, so the callback is dropped instead.
+    private fun launchOnView(action: (FullViewBinding) -> Unit) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            binding?.let(action)
+        }
+    }
+
     // Highlights the spoken range of the output text
     override fun onSpeakRange(start: Int, end: Int) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val textView = binding?.tvTF1 ?: return@launch
+        launchOnView { views ->
+            // setSpan throws IndexOutOfBoundsException if the range leaves outputText or runs
+            // backwards, so only the part inside the text is used.
+            // For example, with "hello world", start 6 and end 20 mark "world".
+            val from = start.coerceIn(0, outputText.length)
+            val to = end.coerceIn(from, outputText.length)
             // Rebuilt from outputText on each call, so only the newest range stays highlighted.
-            // For example, with "hello world", start 6 and end 11 mark "world".
             val spannable = SpannableString(outputText)
-            // setSpan throws IndexOutOfBoundsException if start or end falls outside 0 to
-            // outputText.length, or if end is less than start.
-            spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannable
+            if (from < to) {
+                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            views.tvTF1.text = spannable
         }
     }
 
     override fun onSpeakDone() {
         // Plain text replaces any highlight span left by onSpeakRange.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            binding?.tvTF1?.text = outputText
+        launchOnView { views ->
+            views.tvTF1.text = outputText
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            inputText = it.getString("input_text").toString()
-            outputText = it.getString("output_text").toString()
-        }
+        readTextArguments()
         trackScreen("full_view")
+    }
+
+    // Fills both texts from the arguments; an absent key gives an empty text. Without any
+    // arguments the texts keep their current values.
+    private fun readTextArguments() {
+        val args = arguments ?: return
+        inputText = args.getString("input_text").orEmpty()
+        outputText = args.getString("output_text").orEmpty()
     }
 
     override fun onCreateView(
@@ -75,10 +91,7 @@
     ): View {
         // Read again here because onDestroyView empties both texts, and onCreate does not run
         // again when only the view is recreated.
-        arguments?.let {
-            inputText = it.getString("input_text").toString()
-            outputText = it.getString("output_text").toString()
-        }
+        readTextArguments()
         binding = FullViewBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -131,6 +144,10 @@
                         findNavController().popBackStack()
                     }
                     btnBack.setOnClickTrackListener { findNavController().popBackStack() }
+                    // Without a translation there is nothing to speak, and copying would replace
+                    // the clipboard content with an empty text.
+                    btnSpeaker.isEnabled = outputText.isNotEmpty()
+                    btnCopy.isEnabled = outputText.isNotEmpty()
                     // Speaks the stored outputText, not the text currently shown, which may carry
                     // a highlight span.
                     btnSpeaker.setOnClickTrackListener { speak(outputText) }
